Callers can request a push notification prompt for a book, either for later or at once, but they cannot find out beforehand whether that book gets a prompt at all. A book that does not qualify is skipped silently, so a page that wants to adapt its own wording or layout has to copy the sale-state rules, and such a copy can drift. Please let callers, including Java ones, ask whether a book qualifies, without recording or opening anything. The answer must always agree with the two existing requests, whose behaviour stays as it is.

Both request methods decide from the book's sale state. If isLimitedFree or isLimitedSalesPromotion holds, the push type is PUSH_TYPE_WELFARE. Otherwise, if isBuyUnitChapters holds and the book is not finished, it is PUSH_TYPE_SEARIAL. Any other book falls through both branches and nothing happens. Neither method returns a value, so a caller cannot tell that last case from a successful request. The rule is also written out twice, once in setShowPushGuideWhenGoBack and once in showPushGuideNow, so a caller that needs the answer today has to write it a third time.

The need is therefore a question that can be asked without side effects. I add isPushGuideApplicable, which takes a Book and returns a Boolean, and mark it @JvmStatic like its neighbours so that Java code can call it the same way. For the answer to stay true, it must come from the same decision that the two requests act on. I therefore put the rule into one private function, pushTypeFor, which yields the push type or null when the book gets no prompt. The new query only compares that result with null.

Another option is to make the existing methods return a Boolean. That answers too late, because by then the request is already recorded or the guide is already asked to open, and a page that wants to adapt its wording needs to know earlier. For setShowPushGuideWhenGoBack the result would also mix two different facts: whether the book qualifies, and whether the fragment at position 2 is of the expected type. It would change the signature of methods that other code probably calls as well. Exposing the push type itself is possible, but a caller that only asks whether a prompt applies has no use for it, so pushTypeFor stays private.

The order of the checks matters and has to survive the move. Take a book for which isLimitedFree is true, isBuyUnitChapters is true and finished is false. Under the present lines both requests use PUSH_TYPE_WELFARE, because that branch comes first. Under the new lines pushTypeFor returns PUSH_TYPE_WELFARE for the same reason, both requests pass it on, and isPushGuideApplicable returns true. Now take a finished book sold by chapter with no limited offer. Today both methods do nothing. With the change pushTypeFor returns null, both methods still do nothing, and the new query returns false. The comment about the welfare check running first moves along with the rule it explains.

In setShowPushGuideWhenGoBack the rule is still evaluated only after the fragment type check, so no sale-state lookup happens when the page cannot take the request. The params map still holds a single "pushType" entry, and it is still created only when there is a push type to store. I leave the return type of pushTypeFor to inference, so it follows the type of the two constants and becomes nullable through the null branch. Because each caller keeps the result in a local val, the null check is enough for the compiler to treat it as non-null when it goes into the map or to checkToOpenPushGuide.

The query has a limit that its comment should state. It speaks only about the book. A true result does not promise that a guide appears: setShowPushGuideWhenGoBack records nothing if the fragment is of another type, and checkToOpenPushGuide, judging by its name, probably applies conditions of its own. The header comment speaks of both methods sharing one order of checks, so it needs new wording now that a third method shares it, plus a sentence on what the query does.

A test should pin the query against the sale states: limited free, limited promotion, unfinished and sold by chapter, finished and sold by chapter, and none of these. The first three should give true and the last two false. It should also confirm that a limited-free, unfinished book sold by chapter still leads to PUSH_TYPE_WELFARE in both requests, since that overlap is the one case where swapping the branches would go unnoticed by the Boolean answer.

@@ -1,10 +1,11 @@
 /*
  * Decides from a book's sale state whether to prompt the user to turn on push notifications,
- * either later or at once. Both methods check in the same order: a limited-free or
+ * either later or at once. All push methods check in the same order: a limited-free or
  * limited-promotion book maps to the welfare push type, otherwise a book sold by chapter and not
  * finished maps to the serial type, and any other book gets no prompt. setShowPushGuideWhenGoBack
  * records the request on a page held by the page manager, while showPushGuideNow asks the guide to
- * check and open immediately.
+ * check and open immediately. isPushGuideApplicable only answers whether a book gets a prompt,
+ * and neither records nor opens anything.
  */
 package com.tencent.calvaza.util
 
@@ -28,23 +29,35 @@
                 return channelId < 0 || channelId == 101
             }
 
+        // Looks at the book alone. Even when this is true, the page or the guide may still decide
+        // not to show the prompt.
+        @JvmStatic
+        fun isPushGuideApplicable(book: Book): Boolean = pushTypeFor(book) != null
+
+        // The push type to prompt with, or null when the book gets no prompt. The welfare check
+        // runs first, so an unfinished chapter-sold book that is also limited free gets the
+        // welfare type, not the serial one.
+        private fun pushTypeFor(book: Book) =
+            if (BookHelper.isLimitedFree(book) || BookHelper.isLimitedSalesPromotion(book)) {
+                SysPushOpenGuide.PUSH_TYPE_WELFARE
+            } else if (BookHelper.isBuyUnitChapters(book) && !book.finished) {
+                SysPushOpenGuide.PUSH_TYPE_SEARIAL
+            } else {
+                null
+            }
+
         @JvmStatic
         fun setShowPushGuideWhenGoBack(book: Book) {
             val topFragment: Fragment? = WRPageManager.shareInstance().getFragment(2)
             // The flag is set only when the fragment at this position is a CalvaZaFragment.
             // Otherwise nothing is recorded.
             if (topFragment is CalvaZaFragment) {
-                // The welfare check runs first, so an unfinished chapter-sold book that is also
-                // limited free gets the welfare type, not the serial one.
-                if (BookHelper.isLimitedFree(book) || BookHelper.isLimitedSalesPromotion(book)) {
+                val pushType = pushTypeFor(book)
+                if (pushType != null) {
                     val params: HashMap<String, Any> = HashMap()
-                    params["pushType"] = SysPushOpenGuide.PUSH_TYPE_WELFARE
+                    params["pushType"] = pushType
                     // The push type travels in the params map for the page to use when it shows
                     // the guide.
-                    topFragment.setShowPushGuide(true, params)
-                } else if (BookHelper.isBuyUnitChapters(book) && !book.finished) {
-                    val params: HashMap<String, Any> = HashMap()
-                    params["pushType"] = SysPushOpenGuide.PUSH_TYPE_SEARIAL
                     topFragment.setShowPushGuide(true, params)
                 }
             }
@@ -52,10 +65,9 @@
 
         @JvmStatic
         fun showPushGuideNow(fragment: BaseFragment, book: Book) {
-            if (BookHelper.isLimitedFree(book) || BookHelper.isLimitedSalesPromotion(book)) {
-                SysPushOpenGuide.getGuide().checkToOpenPushGuide(fragment.activity, SysPushOpenGuide.PUSH_TYPE_WELFARE)
-            } else if (BookHelper.isBuyUnitChapters(book) && !book.finished) {
-                SysPushOpenGuide.getGuide().checkToOpenPushGuide(fragment.activity, SysPushOpenGuide.PUSH_TYPE_SEARIAL)
+            val pushType = pushTypeFor(book)
+            if (pushType != null) {
+                SysPushOpenGuide.getGuide().checkToOpenPushGuide(fragment.activity, pushType)
             }
         }
     }
